Lining up an annotation on a photo is guesswork. Position and rotation follow the finger exactly, so a weather or before/after label that has been turned is almost impossible to bring back to level, and nothing shows when it sits in the middle of the image. While an annotation is being dragged, its centre should settle on the image's vertical and horizontal centre lines when it comes close. While it is being rotated, it should settle on multiples of 45 degrees. Show guides while an alignment holds, and let the user pull away from it smoothly. Saved drawings must keep loading as before.

Today both gestures copy the finger literally. `rotateBy` adds `lastAngle - angle` to `rotation`, and `dragBy` adds the movement since `touchPoint` to the stored position, then clamps it. Neither has any notion of a preferred value. An annotation that has been turned by a few degrees returns to exactly zero only if the finger happens to produce exactly the opposite sum, and the user gets no sign of having reached it.

What is missing is a magnet on the values that people aim for. For rotation those are the multiples of 45 degrees, which cover level, upright and diagonal. For position they are the two centre lines of the image. I keep to these targets, because they depend only on the image and on this one annotation. Aligning with other shapes would need knowledge that this class does not have.

The obvious shortcut is to round `rotation` or the position in place after each step, but it fails because both methods are incremental. Suppose the annotation has snapped to x = 400 and the finger moves 3 px per event. Each step would start from 400, reach 403, and be pulled back to 400. A slow drag would never escape, and a slow rotation would stick in the same way.

So I keep two versions of the state. `freePosition` and `freeRotation` hold what the finger alone has produced, and `positionX`, `positionY` and `rotation` hold what is drawn, which is either the free value or the snapped one. Movement accumulates only in the free values. Once the free value leaves the tolerance, the drawn value rejoins it.

The existing clamp now applies to the free position, with the same limits. This preserves a detail of the current drag: overshoot past an edge is discarded, so the annotation comes back as soon as the finger reverses. If I clamped only the drawn position, the user would first have to undo the overshoot.

Take an image with `offsetX` 0 and width 1000, and a view 200 px wide, measured in canvas pixels. The centred x is (1000 - 200) / 2 = 400. Dragging from 300 by 91 px stores 391 today. With the new rule, 391 is 9 px from 400, which is within the 12 px tolerance, so 400 is stored and the vertical guide appears. After another 22 px the free value is 413, which is 13 px away, so 413 is stored, exactly as today.

For rotation, start at 0 and turn the finger by 87.5 degrees. The present code stores 87.5. The new code finds 90 as the nearest multiple, sees a difference of 2.5 against a tolerance of 4, and stores 90. At 84 degrees the difference is 6, so 84 is kept. Rounding to a multiple also copes with the jump of about 360 that the comment in `rotateBy` describes, because 360 is itself a multiple of 45.

`onTouchCancel` calls `dragBy` with zero movement in order to clamp a newly placed annotation. That call must not pull an annotation towards the centre just because it was touched. The `moved` flag already expresses the right condition, namely that the finger has gone more than 30 px from `downPoint`, so centre snapping requires it. I compute it at the start of `dragBy`, so that the step that crosses the threshold can already snap. This also leaves short nudges free, which matters to someone who wants a label 5 px off centre on purpose.

Rotation has no such threshold, and that has a visible cost. Angles within 4 degrees of a multiple of 45 can no longer be chosen by hand, and an annotation saved at 47 degrees goes to 45 on the first small turn of its handle. I accept this because a slightly tilted label is far more often an accident than an intention. Loading alone does not change the angle, since `restore` copies it into the free value without rounding.

A centred position is not always a legal one. The right-hand limit leaves room for the whole padded frame. With the same view and its 250 px frame on an image 290 px wide, that limit is 40 while the centred x is 45. Snapping there would break the clamp, so I snap only when the centred value lies inside the clamped range. When the image is smaller than the frame, the range is empty or inverted, and no snapping happens at all.

The guides need a clear lifetime. `resetAlignment` switches them off, clears `moved`, and copies the drawn position and rotation into the free values. It runs in `onTouchDown`, before the clamp in `onTouchCancel`, and after `restore` and `clear`, so the next drag never starts from an outdated free value. It also has to run at the top of `onTouchMove`, because the `BEFORE_AFTER` branch there returns after reporting the click and otherwise the guides would stay on screen for those annotations.

The centre lines belong to the image, so they are drawn before the canvas is rotated, and the angle marks belong to the frame, so they are drawn inside `drawFrame`. Both appear only while the annotation is selected. I use solid lines, a wide black one under a thin white one, rather than the dashed frame paints. They stay readable on any photo and do not blend with the moving frame, and a dash effect on `drawLine` is not supported under hardware acceleration before API 28. `PaintView` probably redraws after each touch event, which is still worth checking, because the guides should vanish promptly when the finger lifts.

The constructor is untouched, so the places in `PaintView` that build weather and before/after annotations keep compiling as they are. Nothing is added to the saved shape either: a snapped position or angle is an ordinary value in the fields that already exist, and older drawings load with the values they were saved with.

Tests should pin down the two numeric examples on both sides of their tolerances, and a slow drag in 3 px steps that does leave the centre line. They should also check that touching an annotation at 391 without moving leaves it at 391, that a 290 px wide image never pushes x past 40, and that no guide is active after `onTouchMove` on a `BEFORE_AFTER` annotation. On a device I would look at the guides over a light and a dark photo.

@@ -7,6 +7,9 @@
  * dragBy or rotateBy, and onTouchDown, also reached from onTouchMove, clears it. While selected, a
  * dashed frame with a rotate handle is drawn, its dash phase advanced by getDuration. toSave and
  * restore convert this state to and from ShapeSave.Annotation.
+ *
+ * While dragged, the frame centre snaps to the centre lines of the image; while rotated, the angle
+ * snaps to multiples of 45 degrees. Guides are drawn as long as such an alignment holds.
  */
 package com.zalrato.media.utils.draw.shape.impl
 
@@ -39,8 +42,10 @@
 import com.zalrato.media.utils.draw.shape.ShapeType
 import com.zalrato.tool.identity
 import com.zalrato.tool.view.toBitmap
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -95,8 +100,36 @@
     }
 
     // Becomes true in dragBy once the finger is more than 30 px from downPoint and stays true
-    // until onTouchDown resets it.
+    // until resetAlignment clears it. Snapping to the image centre waits for it, so a short nudge
+    // still places the annotation freely.
     private var moved: Boolean = false
+
+    // Guides are solid, unlike the frame: a thin white line over a wider black one, readable on
+    // light and dark images.
+    private val guidePaintDark = Paint().also {
+        it.isAntiAlias = true
+        it.strokeWidth = 6f
+        it.style = Paint.Style.STROKE
+        it.color = ContextCompat.getColor(context, R.color.black)
+    }
+    private val guidePaintLight = Paint().also {
+        it.isAntiAlias = true
+        it.strokeWidth = 2f
+        it.style = Paint.Style.STROKE
+        it.color = ContextCompat.getColor(context, R.color.white)
+    }
+
+    // Where the finger alone has brought the annotation, normalized and clamped like positionX and
+    // positionY. Movement is added here and not to the snapped position, which small steps could
+    // never leave.
+    private val freePosition = PointF(-1f, -1f)
+    // Same role for rotateBy: the angle in degrees before snapping.
+    private var freeRotation = 0.0
+
+    // Alignments that hold in the current gesture; each one switches its guides on.
+    private var centredOnX = false
+    private var centredOnY = false
+    private var angleAligned = false
 
     // Animation step kept in 0..19 by getDuration and used by drawFrame as the dash phase.
     private var frameIndex: Int = 0
@@ -159,6 +192,42 @@
             (viewBounds.bottom + rotateHandle.intrinsicHeight),
         )
         rotateHandle.draw(canvas)
+        drawAngleGuides(canvas, viewBounds)
+    }
+
+    // Marks a snapped angle with a short line out of the middle of each frame side. The canvas is
+    // already rotated here, so the lines turn with the frame.
+    private fun drawAngleGuides(canvas: Canvas, viewBounds: Rect) {
+        if (!angleAligned) return
+        val centerX = viewBounds.centerX().toFloat()
+        val centerY = viewBounds.centerY().toFloat()
+        val left = viewBounds.left.toFloat()
+        val top = viewBounds.top.toFloat()
+        val right = viewBounds.right.toFloat()
+        val bottom = viewBounds.bottom.toFloat()
+        drawGuide(canvas, left - GUIDE_LENGTH, centerY, left, centerY)
+        drawGuide(canvas, right, centerY, right + GUIDE_LENGTH, centerY)
+        drawGuide(canvas, centerX, top - GUIDE_LENGTH, centerX, top)
+        drawGuide(canvas, centerX, bottom, centerX, bottom + GUIDE_LENGTH)
+    }
+
+    // Draws the centre lines the annotation has snapped to, across the whole image.
+    private fun drawCentreGuides(canvas: Canvas, displayInfo: ShapeDisplayInfo) {
+        val halfWidth = displayInfo.width / 2f
+        val halfHeight = displayInfo.height / 2f
+        val centerX = displayInfo.offsetX + halfWidth
+        val centerY = displayInfo.offsetY + halfHeight
+        if (centredOnX) {
+            drawGuide(canvas, centerX, centerY - halfHeight, centerX, centerY + halfHeight)
+        }
+        if (centredOnY) {
+            drawGuide(canvas, centerX - halfWidth, centerY, centerX + halfWidth, centerY)
+        }
+    }
+
+    private fun drawGuide(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        canvas.drawLine(startX, startY, endX, endY, guidePaintDark)
+        canvas.drawLine(startX, startY, endX, endY, guidePaintLight)
     }
 
     fun isSelected(): Boolean {
@@ -188,16 +257,20 @@
             setEditable(shapeSave.isEditing)
             isNew = shapeSave.isClickToPutPatch
             fillPaint.color = shapeSave.color
+            resetAlignment()
         }
     }
 
     override fun onTouchDown(event: MotionEvent, displayInfo: ShapeDisplayInfo) {
-        moved = false
+        resetAlignment()
         // Dropping the action means onTouchUp does nothing until onTouchCancel picks a new one.
         currentAction = null
     }
 
     override fun onTouchMove(event: MotionEvent, displayInfo: ShapeDisplayInfo) {
+        // Comes first because some branches below return before reaching onTouchDown, which would
+        // leave the guides on screen.
+        resetAlignment()
         // A touch inside the image on a placed, not-new BEFORE_AFTER annotation only reports the
         // click; the listed types fall through and other types stop here. Otherwise a placed
         // annotation leaves the new state.
@@ -275,6 +348,8 @@
                 }
             }
         }
+        // Starts the free values from the current state, including a position set just above.
+        resetAlignment()
         // With touchPoint just set to this event the movement is zero, so this only clamps the
         // position into range, which also pulls a freshly placed annotation inside the image.
         dragBy(event, displayInfo)
@@ -298,6 +373,10 @@
         val count = canvas.save()
         try {
             val viewBounds = getViewBounds(displayInfo)
+            // Drawn before the rotation, since the centre lines belong to the image.
+            if (isSelected()) {
+                drawCentreGuides(canvas, displayInfo)
+            }
             // Pivoting on the frame centre keeps the frame, handle and bitmap turning together.
             canvas.rotate(
                 rotation.toFloat(),
@@ -404,6 +483,7 @@
         rotation = 0.0
         positionX = -1f
         positionY = -1f
+        resetAlignment()
     }
 
     // Plain Euclidean distance between two points.
@@ -432,13 +512,42 @@
         // Moving from the right (90) to below (0) adds 90, a clockwise turn matching
         // canvas.rotate. Crossing straight up jumps the angle by about 360, which rotates by the
         // same visible amount.
-        rotation += lastAngle - angle
+        freeRotation += lastAngle - angle
         lastAngle = angle
+        // Example: 87.5 is 2.5 away from 90 and snaps to it, while 84 is 6 away and stays.
+        val nearestAngle = round(freeRotation / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP
+        angleAligned = abs(freeRotation - nearestAngle) <= SNAP_ANGLE_TOLERANCE
+        rotation = if (angleAligned) nearestAngle else freeRotation
+    }
+
+    // Drops the guides and lets the free values start again from what is drawn, so that the next
+    // movement continues from the visible position and angle.
+    private fun resetAlignment() {
+        moved = false
+        centredOnX = false
+        centredOnY = false
+        angleAligned = false
+        freePosition.set(positionX, positionY)
+        freeRotation = rotation
+    }
+
+    // Normalized position that puts the frame centre on the image centre. The frame padding is the
+    // same on every side, so the view size alone decides it, whatever the rotation.
+    private fun centredPosition(displayInfo: ShapeDisplayInfo): PointF {
+        val (viewWidth, viewHeight) = view.dimens
+        return PointF(
+            displayInfo.normalizeX(displayInfo.offsetX + (displayInfo.width - viewWidth.toInt()) / 2f),
+            displayInfo.normalizeY(displayInfo.offsetY + (displayInfo.height - viewHeight.toInt()) / 2f),
+        )
     }
 
     private fun dragBy(event: MotionEvent, displayInfo: ShapeDisplayInfo) {
-        val positionX = displayInfo.denormalizeX(positionX)
-        val positionY = displayInfo.denormalizeY(positionY)
+        if (!moved) {
+            // Once true, moved is not recomputed for the rest of the gesture.
+            moved = distance(event.x.toDouble(), event.y.toDouble(), downPoint.x.toDouble(), downPoint.y.toDouble()) > 30.0
+        }
+        val freeX = displayInfo.denormalizeX(freePosition.x)
+        val freeY = displayInfo.denormalizeY(freePosition.y)
         // Keeps the whole padded frame inside the image on the right and bottom, and at least 25
         // px below the top. On an image smaller than the frame the left and top bounds win, so the
         // annotation starts on the image instead of above and left of it.
@@ -447,14 +556,21 @@
         val maxY = displayInfo.normalizeY(displayInfo.offsetY + displayInfo.height - getViewBounds(displayInfo).height())
         // Example: offsetX 0, width 1000 and a 250 px frame cap x at the normalized 750, so
         // dragging from 700 by 80 px stops at 750; the lower bound applies last.
-        this.positionX = (positionX + event.x - touchPoint.x).let(displayInfo::normalizeX).coerceAtMost(maxX).coerceAtLeast(0f)
-        this.positionY = (positionY + event.y - touchPoint.y).let(displayInfo::normalizeY).coerceAtMost(maxY).coerceAtLeast(minY)
+        freePosition.set(
+            (freeX + event.x - touchPoint.x).let(displayInfo::normalizeX).coerceAtMost(maxX).coerceAtLeast(0f),
+            (freeY + event.y - touchPoint.y).let(displayInfo::normalizeY).coerceAtMost(maxY).coerceAtLeast(minY),
+        )
         // Without this update the same movement would be added again on the next call.
         touchPoint.set(event.x, event.y)
-        if (!moved) {
-            // Once true, moved is not recomputed for the rest of the gesture.
-            moved = distance(event.x.toDouble(), event.y.toDouble(), downPoint.x.toDouble(), downPoint.y.toDouble()) > 30.0
-        }
+        // Each axis snaps on its own, and only to a centre that the bounds above allow; on an image
+        // hardly larger than the frame the centred position can lie outside them.
+        val centred = centredPosition(displayInfo)
+        val distanceX = abs(displayInfo.denormalizeX(freePosition.x) - displayInfo.denormalizeX(centred.x))
+        val distanceY = abs(displayInfo.denormalizeY(freePosition.y) - displayInfo.denormalizeY(centred.y))
+        centredOnX = moved && centred.x in 0f..maxX && distanceX <= SNAP_DISTANCE
+        centredOnY = moved && centred.y in minY..maxY && distanceY <= SNAP_DISTANCE
+        positionX = if (centredOnX) centred.x else freePosition.x
+        positionY = if (centredOnY) centred.y else freePosition.y
     }
 
     override fun setThickness(thickness: DrawingThickness.Thickness) {
@@ -465,4 +581,16 @@
         this.textSize = textSize
     }
 
+    private companion object {
+        // Canvas pixels between the frame centre and an image centre line within which it snaps.
+        const val SNAP_DISTANCE = 12f
+
+        // Rotation snaps to multiples of the step when it is within the tolerance, in degrees.
+        const val SNAP_ANGLE_STEP = 45.0
+        const val SNAP_ANGLE_TOLERANCE = 4.0
+
+        // Length in canvas pixels of the lines that mark a snapped angle.
+        const val GUIDE_LENGTH = 60f
+    }
+
 }
